When the floating button is released, it always comes to rest flush against the left or right edge of its parent, and it can also sit right against the top or bottom. A screen that wants some breathing room around the button cannot have it, because every release, even after a plain tap, sends the button back to the bare edge. Let a screen choose, in pixels, how much space stays free between the resting button and all four edges. Dragging up or down should respect the same space. Screens that choose nothing must behave exactly as today.

The resting position is fixed in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` the view animates to `x(0f)` when `distanceX` is negative and to `parentWidth - width` when it is positive. Vertically, it goes to `0f` or `parentHeight - height` when `distanceY` reports that it sticks out. None of these targets has an adjustable term, so a screen cannot ask for a gap. Because this branch runs on every release, a button that starts a little way in from the side also loses that inset the first time someone taps it.

I want one public pixel value, `edgeMargin`, with a default of 0. Pixels fit because `parentWidth`, `parentHeight` and the view's own position are already in pixels. The reader screen looks this view up by id, and its binding exposes it as the public field `floatButton`, so a plain property can be set from there without touching the constructor. The setter raises negative values to 0, since a negative gap would mean resting partly outside the parent.

Horizontally, only the targets need to change; the choice of side depends on the parent centre and stays as it is. With a parent 1080 wide, a view 200 wide and x at 300, the centre offset is 400 - 540 = -140, so the view goes left. Today it lands at x 0, and with a margin of 48 it lands at 48. With x at 700 the offset is 260, and the target moves from 880 to 832. The comment on `distanceX` says that the view snaps to x 0, which is only right for a zero margin, so it has to name the margin instead.

Vertically, changing the targets is not enough, because `distanceY` decides whether any animation happens. Take a parent 1920 high, a view 200 high and y at 10. The centre is 110 and the current top limit is 100, so the result is 0 and the view stays 10 pixels from the top. With the margin added to the limit, 110 is compared with 148, the result is -38, and the view animates to y 48. The bottom limit likewise moves from 1820 to 1772, and the bottom target from 1720 to 1672.

The vertical clamps in `onScroll` should use the same gap. If they kept pinning at 0, the button could be dragged to the bare top edge and would then jump inwards on release. When `rawY - distanceY` is 120 for that 200-pixel view, the projected top is 20; today the view follows the finger, while with a margin of 48 it is pinned at y 48. I leave sideways dragging alone, because the request there is about where the button rests and the finger should still move it freely.

Those clamps compare a screen coordinate, `rawY`, with parent-relative bounds, as the comment there already says. If the parent starts below the top of the screen, a drag can therefore still leave y inside the gap. The release corrects that, since `distanceY` works from the view's own y. Reworking the coordinate spaces would change dragging for everyone, so I keep the comparisons and only shift their bounds.

Two limits are worth stating in the property comment. Setting the margin does not move a button that is already at rest; the value applies from the next drag or release. The parent must also have room for the view plus a gap on both sides, otherwise the two vertical limits cross and successive releases can alternate between top and bottom.

A test should first fix the default: with a margin of 0, all four targets and both vertical limits reduce to the present expressions. With a margin of 48 it should check resting positions of 48 and 832 horizontally and 48 and 1672 vertically, using the sizes above. It should also release the view at y exactly 48, where `distanceY` is 0 and no vertical animation starts, and confirm that a negative margin reads back as 0.

@@ -46,6 +46,16 @@
     var parentWidth = 0
     var parentHeight = 0
 
+    /**
+     * Gap in pixels kept free between the resting view and each edge of the parent; vertical
+     * dragging respects it too. Negative values count as 0. A new value applies from the next drag
+     * or release, and the parent must have room for the view plus a gap on both sides.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private inner class FloatViewGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
             e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
@@ -84,13 +94,13 @@
             setX(x)
             val rawY = e2.rawY
             var y = y
-            // rawY is in screen coordinates while y is relative to the parent. A projected centre
-            // past parentHeight minus half the height pins the view to the bottom, and a projected
-            // top above 0 pins it to the top.
-            if (rawY - distanceY + getHeight() / 2 > parentHeight - getHeight() / 2) {
-                y = parentHeight - getHeight().toFloat()
-            } else if (rawY - distanceY - getHeight() / 2 < 0) {
-                y = 0f
+            // rawY is in screen coordinates while y is relative to the parent. A projected bottom
+            // past parentHeight minus half the height and edgeMargin pins the view just above the
+            // bottom gap, and a projected top above edgeMargin pins it just below the top gap.
+            if (rawY - distanceY + getHeight() / 2 > parentHeight - getHeight() / 2 - edgeMargin) {
+                y = parentHeight - getHeight().toFloat() - edgeMargin
+            } else if (rawY - distanceY - getHeight() / 2 < edgeMargin) {
+                y = edgeMargin.toFloat()
             } else {
                 y -= distanceY
             }
@@ -123,7 +133,7 @@
     /**
      * The view centre's signed offset from the parent centre; a negative value means the left
      * half. For example, parent 1080, width 200 and x 300 give 400 - 540 = -140, so the view snaps
-     * to x 0.
+     * to the left, at x edgeMargin.
      */
     private val distanceX: Float
         private get() {
@@ -137,8 +147,9 @@
      */
     private val distanceY: Float
         /**
-         * The result is negative by the amount the centre lies above height/2, positive by the
-         * amount it lies below parentHeight - height/2, and 0 while the view is fully inside.
+         * The result is negative by the amount the centre lies above height/2 + edgeMargin,
+         * positive by the amount it lies below parentHeight - height/2 - edgeMargin, and 0 while
+         * the view keeps the gap at both ends.
          */
         private get() {
             val curY = y
@@ -146,8 +157,8 @@
             val offsetSpace = height / 2f
 
             // 判断是否超出baseLayout区域，往上还是往下
-            val baseLayoutSpaceTop = offsetSpace // 距离顶部的上下间距
-            val baseLayoutSpaceBottom = parentHeight - offsetSpace // 距离底部的上下间距
+            val baseLayoutSpaceTop = offsetSpace + edgeMargin // 距离顶部的上下间距
+            val baseLayoutSpaceBottom = parentHeight - offsetSpace - edgeMargin // 距离底部的上下间距
             if (curCenterY < baseLayoutSpaceTop) { // 往上
                 return curCenterY - baseLayoutSpaceTop
             } else if (curCenterY > baseLayoutSpaceBottom) { // 往下
@@ -213,17 +224,19 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 var distanceX = distanceX
                 if (distanceX < 0) { // 往左
-                    animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+                    animate().x(edgeMargin.toFloat()).setDuration(600)
+                        .setInterpolator(OvershootInterpolator()).start()
                 } else if (distanceX > 0) { // 往右
-                    animate().x((parentWidth - width).toFloat()).setDuration(600)
+                    animate().x((parentWidth - width - edgeMargin).toFloat()).setDuration(600)
                         .setInterpolator(OvershootInterpolator()).start()
                 }
                 distanceX = distanceY
                 if (distanceX < 0) { // 往上
-                    animate().y(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+                    animate().y(edgeMargin.toFloat()).setDuration(600)
+                        .setInterpolator(OvershootInterpolator()).start()
                 } else if (distanceX > 0) { // 往下
                     animate().y(
-                        (parentHeight - height).toFloat()
+                        (parentHeight - height - edgeMargin).toFloat()
                     ).setDuration(600).setInterpolator(OvershootInterpolator()).start()
                 }
             }
